When the crafting ceilings are built at server start, failures are mostly invisible or are handled badly. A recipe that cannot be priced is dropped with only a debug line, so in normal logs nothing shows that some crafted items got no ceiling. One variant whose price lookup throws discards the whole recipe, even when other variants price fine. Very large ingredient prices can overflow and produce a negative ceiling. If the recipe manager itself fails, the table from an earlier start is kept. Ceilings should be computed when they can be, and failures should be visible and named.

At server start, `auDemarrage` walks every recipe. For each ingredient slot it adds the price of the cheapest variant, as returned by `moinsCher`. It divides the sum by the output count and keeps the smallest value per item. The only protection is a `catch (RuntimeException e)` around each recipe, which writes to `AlmeVikRp.LOG.debug` and moves on. The closing info line reports how many recipes were read and how many items got a ceiling. It never says how many were skipped. An operator at the default log level cannot tell that some crafted items escape the ceiling. `plafond` also cannot tell them apart, because it returns -1 for them.

The first weakness is granularity. Inside `moinsCher`, the loop over `possibles` calls `Tarifs.revente(p)` and sometimes `PriceRegistry.getSellPrice(p)`. If either throws for one variant, the exception leaves `moinsCher`, leaves the ingredient loop, and the whole recipe is lost. An ingredient like a tag with eight variants loses everything because one of them has a broken price. That contradicts the comment already above the `try`: an unreadable recipe must not stop the table being built. The same reasoning should apply one level down, to variants. I want each variant priced inside its own `try`, a failed variant skipped with a debug line, and the minimum taken over the variants that did price. Only when no variant prices at all should `moinsCher` fail. It then throws an `IllegalStateException` that states how many variants there were, names the first one, and carries the first underlying exception as cause. The recipe-level catch then logs something that identifies the ingredient, not just whatever the price registry happened to throw.

I also considered letting a failed variant count as zero, the way -1 from `Tarifs.revente` already does. I reject that. A zero would pull the minimum down and make the ceiling cheaper than any real recipe, and for a ceiling that is the worst error to make. Skipping the variant can only leave the minimum equal to or above what a fully readable ingredient would give, which is the safe direction.

The second weakness is arithmetic. `somme` is an `int` and is built with `+=`. `moinsCher` returns values between 0 and `Integer.MAX_VALUE`, so a few expensive ingredients can wrap. Take two slots priced 2,000,000,000 and 500,000,000 with an output count of 1. Today `somme` wraps to -1,794,967,296. `parUnite` is the same, and `Math::min` keeps it because it beats any real price. `plafond` then returns a large negative number rather than -1, and a caller comparing against it would get nonsense. I will accumulate in a `long` and divide by the count as a `long`. If the per-item cost still does not fit in an `int`, I skip the recipe with a warning that shows the recipe id and the cost. With the same example, the sum is 2,500,000,000, the recipe is skipped, it is counted, and the table holds no negative entry. When the sum itself fits in an `int`, the cast back to `int` for `table.merge` gives exactly what today's code gives.

I check after the division on purpose. A recipe producing four items whose raw sum is slightly over the `int` range still has a valid per-item cost, and there is no reason to drop it.

I considered saturating at `Integer.MAX_VALUE` instead. That amounts to "no ceiling" while still hiding the problem, so an explicit skip with a warning is more honest.

The third weakness sits before the loop. `event.getServer().getRecipeManager().getRecipes()` is evaluated in the for-header, outside any `try`. If it throws, the handler aborts and `plafonds` keeps whatever an earlier start left there. In an integrated server that can be the table of another world, which breaks the "remplacée en bloc à chaque démarrage" contract on the field. I fetch the recipes first, inside a `try`. On failure I log an error with the exception, set `plafonds` to `Map.of()`, and return, which mirrors the branch where the invariant is disabled. I hold the result as an `Iterable<? extends RecipeHolder<?>>` so it needs no new import and accepts whatever collection type the manager returns. The for-each over `RecipeHolder<?>` compiles exactly as it does now.

For visibility, every skipped recipe increments a counter, whether it was skipped for overflow or for an exception. A small helper keeps up to five recipe ids as examples. After the existing info line, which stays word for word, a warning reports the count and the examples, but only when something was skipped. The per-recipe debug line with the stack trace stays as it is, so detail remains available without flooding normal logs. The class comment gains a sentence saying that unpriceable recipes are skipped and reported, and that an inaccessible recipe manager leaves the table empty. The `moinsCher` doc now says that unreadable variants are passed over.

Callers notice two things. Items whose recipes overflowed now get -1 from `plafond`, or the correct per-item cost when it fits in an `int`, where they used to get a wrapped value. Recipes with a partly broken ingredient now get a ceiling based on the readable variants. Everything else keeps its value: the -1-counts-as-zero rule, the negative-counts-as-zero clamp, the empty ingredient returning 0, and the min across recipes.

Tests should pin these down. An ingredient where one variant throws and another prices at 12 should contribute 12. An ingredient where every variant throws should make the recipe skipped and counted. The 2,000,000,000 plus 500,000,000 recipe should leave its item without a ceiling. A sum just over the `int` range with an output count of 4 should still be kept. A failing recipe manager should leave `plafond` returning -1 for every item.

@@ -2,7 +2,9 @@
 
 import com.gartevan.nukacraft.common.economics.PriceRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.world.item.Item;
@@ -19,11 +21,15 @@
  * On lit les recettes au démarrage du serveur : pour chaque objet produit, on
  * additionne la valeur de revente de l'ingrédient le moins cher de chaque case,
  * divisée par le nombre d'objets produits, et on garde la recette la moins chère.
+ * Les recettes qu'on ne peut pas chiffrer sont écartées et signalées dans le journal ;
+ * si le gestionnaire de recettes est lui-même inaccessible, la table reste vide.
  */
 @EventBusSubscriber(modid = "almevik")
 public final class Fabrication {
     /** Table figée, remplacée en bloc à chaque démarrage. */
     private static Map<Item, Integer> plafonds = Map.of();
+    /** Nombre de recettes écartées citées en exemple dans le journal. */
+    private static final int EXEMPLES_MAX = 5;
 
     private Fabrication() {}
 
@@ -46,22 +52,42 @@
         }
         Map<Item, Integer> table = new HashMap<>();
         int lues = 0;
+        int ignorees = 0;
+        List<String> exemples = new ArrayList<>();
+        Iterable<? extends RecipeHolder<?>> recettes;
+        try {
+            recettes = event.getServer().getRecipeManager().getRecipes();
+        } catch (RuntimeException e) {
+            // pas de recettes, pas de plafond : on ne garde pas la table d'un démarrage précédent
+            AlmeVikRp.LOG.error("invariant de fabrication : recettes inaccessibles, aucun plafond appliqué", e);
+            plafonds = Map.of();
+            return;
+        }
         // Recipes are read only once the server has started, so the table is empty before that.
-        for (RecipeHolder<?> holder : event.getServer().getRecipeManager().getRecipes()) {
+        for (RecipeHolder<?> holder : recettes) {
             // une recette illisible ne doit pas empêcher de bâtir la table
             try {
                 ItemStack sortie = holder.value().getResultItem(event.getServer().registryAccess());
                 if (sortie == null || sortie.isEmpty()) continue;
-                int somme = 0;
+                long somme = 0;
                 for (Ingredient ing : holder.value().getIngredients()) {
                     somme += moinsCher(ing);
                 }
                 // coût par objet produit
-                int parUnite = somme / Math.max(1, sortie.getCount());
+                long parUnite = somme / Math.max(1, sortie.getCount());
+                if (parUnite > Integer.MAX_VALUE) {
+                    ignorees++;
+                    noter(exemples, holder);
+                    AlmeVikRp.LOG.warn("recette {} écartée du plafond : coût par objet {} hors limites",
+                            holder.id(), parUnite);
+                    continue;
+                }
                 lues++;
                 // When several recipes make the same item, the cheapest one sets the ceiling.
-                table.merge(sortie.getItem(), parUnite, Math::min);
+                table.merge(sortie.getItem(), (int) parUnite, Math::min);
             } catch (RuntimeException e) {
+                ignorees++;
+                noter(exemples, holder);
                 AlmeVikRp.LOG.debug("recette illisible pour le plafond : {}", holder.id(), e);
             }
         }
@@ -70,20 +96,44 @@
         plafonds = Map.copyOf(table);
         AlmeVikRp.LOG.info("invariant de fabrication : {} recette(s) lues, {} objet(s) plafonnes",
                 lues, plafonds.size());
+        if (ignorees > 0) {
+            AlmeVikRp.LOG.warn("invariant de fabrication : {} recette(s) écartée(s) du plafond, par exemple {}",
+                    ignorees, exemples);
+        }
+    }
+
+    /** Garde l'identifiant d'une recette écartée, dans la limite de quelques exemples. */
+    private static void noter(List<String> exemples, RecipeHolder<?> holder) {
+        if (exemples.size() < EXEMPLES_MAX) exemples.add(String.valueOf(holder.id()));
     }
 
     /** La valeur de revente de la variante la moins chère de l'ingrédient ;
-     *  0 si l'ingrédient est vide. */
+     *  0 si l'ingrédient est vide. Une variante au prix illisible est passée ;
+     *  si aucune ne se chiffre, l'erreur nomme l'ingrédient. */
     private static int moinsCher(Ingredient ing) {
         ItemStack[] possibles = ing.getItems();
         if (possibles == null || possibles.length == 0) return 0;
         int bas = Integer.MAX_VALUE;
+        boolean chiffree = false;
+        RuntimeException echec = null;
         for (ItemStack p : possibles) {
-            // nos tarifs d'abord ; -1 compte pour zéro, sinon le prix de vente NukaCraft
-            int notre = Tarifs.revente(p);
-            int v = notre >= 0 ? notre : (notre == -1 ? 0 : PriceRegistry.getSellPrice(p));
+            int v;
+            try {
+                // nos tarifs d'abord ; -1 compte pour zéro, sinon le prix de vente NukaCraft
+                int notre = Tarifs.revente(p);
+                v = notre >= 0 ? notre : (notre == -1 ? 0 : PriceRegistry.getSellPrice(p));
+            } catch (RuntimeException e) {
+                if (echec == null) echec = e;
+                AlmeVikRp.LOG.debug("prix illisible pour {}, variante écartée", p.getItem(), e);
+                continue;
+            }
+            chiffree = true;
             // Negative prices count as zero, so a variant never lowers the sum.
             bas = Math.min(bas, Math.max(0, v));
+        }
+        if (!chiffree) {
+            throw new IllegalStateException("aucune variante chiffrable parmi " + possibles.length
+                    + ", première : " + possibles[0].getItem(), echec);
         }
         return bas == Integer.MAX_VALUE ? 0 : bas;
     }
